On the screen where people are picked for a group or chat action, search does not follow what the rows show. Someone without a nickname is listed by account id, yet can't be found by it and disappears for good once the box has been typed in and cleared. Case matters, and a list that loads during a search ignores the typed text or stays empty.

Search should match the displayed name in any case, ignoring surrounding spaces. It should list the closest matches first from the top, colour the matching part and survive loading. The removal confirmation should use those displayed names too.

The row and the search disagree about what a person is called. The row shows the nickname when it is non-null and non-empty, and otherwise the account id. The search looks only at getNickname(), and it skips a member outright when that is null. So a person can be on screen under their account id while typing that exact id finds nobody.

The worse half of this shows when the box is emptied. The text listener has no separate path for an empty query. It rebuilds serchlist with the same condition, and although contains("") is true for every string, the null check still drops members with no nickname. After one keystroke and one backspace those people are gone from the list, and nothing tells the user that the list is shorter than before.

A concrete case helps. Suppose the candidates load in the order Susan, Li An, Anna, and a member with a null nickname whose account id is an_07. Typing "an" today returns only Susan, because contains is case sensitive and "Anna" and "Li An" hold "An", not "an". Clearing the box then gives Susan, Li An and Anna, with an_07 missing. What I want for "an" is Anna, an_07, Li An, Susan, and all four again, in loaded order, once the box is empty.

The second fault is timing. Member lists arrive through callbacks, and the user can type before they do. The shared callback ends by pointing the adapter at dataList, so the full list appears while the box still says "Su". The removal query does the reverse: it fills dataList and calls notifyDataSetChanged, but by then the adapter holds serchlist, which was built from an empty dataList. The screen stays blank until the next keystroke. GroupInfoActivity opens the picker with "del_member", so that path is in everyday use.

Both faults have one cause: the query lives only inside the text listener, so nobody else can respect it. I will keep the current text in a field, searchText, and put the choice of what to show in one method, showCandidates. The listener, the shared callback and the removal callback all call it. With an empty text it hands the adapter dataList itself, so clearing the box restores everyone in the original order. Otherwise it builds a fresh result list and hands that over.

I considered patching the listener's condition and having each callback re-trigger it by setting the box text again. That would move the cursor and disturb an input method in the middle of composing, and it hides a data refresh behind a fake edit. Giving the adapter a standard Filter is another route, but it works on a background thread and publishes later, which brings back the ordering question I want gone. These lists are already scanned on the main thread with each keystroke, so a direct call stays simplest.

For the name itself I will add displayName, which holds the rule the row applies today. The row and the search both read from it, so they cannot drift apart again. The removal confirmation belongs here too: it appends getNickname() directly, so a selected member with a null nickname is announced as "null" and one with an empty nickname as nothing at all. With displayName, picking Anna and an_07 gives "Anna、an_07" where the present loop gives "Anna、null".

Should the account id also be searched for someone who does have a nickname? I decide against it. Their id does not appear in the row, so such a hit would look like a mistake, with nothing coloured to explain it. Matching exactly what is displayed is a rule the user can predict.

Ignoring case has a trap. Lowercasing both strings and using indexOf can shift positions, since a few characters change length when lowercased, and the colouring needs positions in the original name. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the untouched string. A small indexOfIgnoreCase loop over it serves both the ranking and the colouring.

Once case is ignored, short queries match more people, so order begins to matter. I will use three grades: the name begins with the text, a later word begins with it, or it sits inside a word. A word start means the preceding character is neither a letter nor a digit, which covers "Li An" and leaves Chinese names in the first or last grade. Within each grade the loaded order is kept. matchRank checks every occurrence, so "Susan An" still earns the middle grade although its first hit is inside a word.

Colouring is done while the row is bound. highlightMatches returns the plain string when there is no search, so rows then bind the same text as now; during a search it returns a SpannableString with each occurrence in a link-like blue. Rows are recycled, but every bind sets the text afresh, so no old colour lingers. The colour goes in as a constant, because I don't know of a colour resource that clearly means this, and it can move to resources later if a theme calls for it.

Two smaller decisions sit in the listener. The text is trimmed, since keyboards often leave a trailing space after a suggestion and "an " would otherwise miss Anna. Spaces inside the query still count, so "Li An" works as typed. If the trimmed text has not changed, the listener returns without rebuilding. When it has changed, the list jumps to the first row, because the best matches are there; a list that merely finishes loading does not move the scroll position.

The selection should not be affected. The search hands the adapter the same member objects from dataList, and only the list holding them differs, so a person ticked during a search should still be ticked afterwards. ConversationFragment opens the screen with a null conversation, and none of the new code reads the conversation, so that caller is unaffected. The adapter's notifydatachange keeps its signature, though its comment about the callback restoring dataList has to change along with the one in the callback.

Tests should pin the four-person example: the order for "an", the full list after clearing, and the same results for "AN" and " an ". Another should type "Su" before the member list arrives, for both "del_member" and "change_owner", and expect only Susan afterwards. The confirmation title is worth checking with a member who has no nickname. Finally, a bound row should carry colour only over the matching characters and none once the box is empty. The existing tests already open the picker for member removal and owner change, which makes them a natural home for these.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,24 @@
     private EaseTitleBar titleBar;
     private IMConversation conversation;
     private EditText query;
+
+    /**
+     * Results of matchRank, best first; NO_MATCH means the name does not hold the search text.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF2D8CF0;
+    /**
+     * Trimmed content of the search box, empty while no search is active. It is kept here so that
+     * candidates arriving in the middle of a search are narrowed too.
+     */
+    private String searchText = "";
+
     private ListView listUser;
     private LinearLayout layoutChosen;
     private TextView btnDone;
@@ -163,7 +184,7 @@
 
     /**
      * Binds the views, sets the back arrow to close the screen, picks the add or delete button
-     * style, and wires the nickname search and the adapter.
+     * style, and wires the search by displayed name and the adapter.
      */
     private void initView(){
         titleBar = findViewById(R.id.user_list_title);
@@ -189,34 +210,26 @@
             btnDone.setBackground(getDrawable(R.drawable.delete_shape));
             btnDone.setText("删除(0)");
         }
-        //添加搜索功能,按昵称搜索
+        //添加搜索功能,按列表中显示的名称搜索
         query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
             /*** 搜索框改变时,更新数据内容
              */
-            List<IMGroupMember> serchlist = new ArrayList<>();
-            // Scratch reference reused on each keystroke while scanning dataList.
-            IMGroupMember member;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the matches from scratch on every change. An empty query matches every
-                // member with a non-null nickname, because String.contains("") is true; members
-                // whose nickname is null never appear while searching.
-                serchlist.clear();
-                for(int j = 0,size = dataList.size(); j<size ;j++){
-                    member = dataList.get(j);
-                    //昵称包含输入内容即匹配
-                    if(member.getNickname() != null && member.getNickname().contains(s)){
-                        serchlist.add(member);
-                    }
+                // Spaces around the text are ignored, so typing only a space changes nothing.
+                String text = s.toString().trim();
+                if(text.equals(searchText)){
+                    return;
                 }
-                // Points the adapter at serchlist itself, so later keystrokes refill the same list
-                // object that is shown.
-                adapter.notifydatachange(serchlist);
+                searchText = text;
+                showCandidates();
+                // The best matches come first, so a new search starts at the top of the list.
+                listUser.setSelection(0);
             }
 
             @Override
@@ -320,7 +333,8 @@
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                // The user may have typed a search before the members arrived.
+                                showCandidates();
                             }
                         });
                     }
@@ -481,9 +495,9 @@
                                 dataList.addAll(groupMemberList);
                                 break;
                         }
-                        // Points the adapter back at dataList, which also undoes any earlier
-                        // search swap.
-                        adapter.notifydatachange(dataList);
+                        // Shows the new candidates, narrowed by whatever is already typed in the
+                        // search box.
+                        showCandidates();
                     }
                 });
             }
@@ -598,15 +612,13 @@
 
             case DEL_MEMBER:
                 StringBuffer sb = new StringBuffer();
-                // Joins the selected nicknames with "、", leaving no separator after the last one.
-                // For example, A, B and C become "A、B、C". The size > 0 check is always true inside
-                // the loop.
+                // Joins the names shown in the rows with "、", leaving no separator after the last
+                // one. For example, A, B and C become "A、B、C".
                 for (int i = 0, size = selected.size(); i < size; ++i) {
-                    if (size > 0 && i == size - 1) {
-                        sb.append(selected.get(i).getNickname());
-                    } else {
-                        sb.append(selected.get(i).getNickname() + "、");
-                    }
+                    if (i > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(displayName(selected.get(i)));
                 }
                 // The request is only sent once the user confirms in deleteMemberDialog, which
                 // takes over the loading layer from there.
@@ -758,7 +770,7 @@
 
             final IMGroupMember member = list.get(position);
             holder
-                    .name.setText(member.getNickname() != null && member.getNickname().length() > 0 ? member.getNickname() : member.getAccount_id());
+                    .name.setText(highlightMatches(displayName(member), searchText));
 
             // The ImageView from the holder is cast to IMAvatarImage, so the item layout's avatar
             // view must be of that type.
@@ -810,8 +822,8 @@
 
 
         /**
-         * Swaps the backing list by reference and redraws. Search calls it with its own result
-         * list and the member callback restores dataList.
+         * Swaps the backing list by reference and redraws. showCandidates calls it with dataList,
+         * or with a list of matches while a search is active.
          */
         public void notifydatachange(List<IMGroupMember> list){
             this.list = list;
@@ -885,6 +897,103 @@
                         dialog.dismiss();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Shows dataList as the search box currently asks for it. Without a search that is dataList
+     * itself; otherwise it is a new list of the matching members, names that begin with the text
+     * first, then names with a later word that begins with it, then the rest. Members of equal
+     * rank keep their order from dataList. Must run on the UI thread.
+     */
+    private void showCandidates(){
+        if(searchText.isEmpty()){
+            adapter.notifydatachange(dataList);
+            return;
+        }
+        List<IMGroupMember> nameStarts = new ArrayList<>();
+        List<IMGroupMember> wordStarts = new ArrayList<>();
+        List<IMGroupMember> others = new ArrayList<>();
+        for(IMGroupMember member : dataList){
+            switch (matchRank(displayName(member), searchText)){
+                case MATCH_NAME_START:
+                    nameStarts.add(member);
+                    break;
+
+                case MATCH_WORD_START:
+                    wordStarts.add(member);
+                    break;
+
+                case MATCH_INSIDE:
+                    others.add(member);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        List<IMGroupMember> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        adapter.notifydatachange(matches);
+    }
+
+    /**
+     * The name a member goes by on this screen: the nickname, or the account id when the nickname
+     * is null or empty.
+     */
+    private static String displayName(IMGroupMember member){
+        String nickname = member.getNickname();
+        return nickname != null && nickname.length() > 0 ? nickname : member.getAccount_id();
+    }
+
+    /**
+     * Rates the best occurrence of text in name, ignoring case. For example, "an" is a name start
+     * in "Anna", a word start in "Li An" and inside a word in "Susan".
+     */
+    private static int matchRank(String name, String text){
+        int rank = NO_MATCH;
+        int at = indexOfIgnoreCase(name, text, 0);
+        while(at >= 0){
+            if(at == 0){
+                return MATCH_NAME_START;
+            }
+            if(!Character.isLetterOrDigit(name.charAt(at - 1))){
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+            at = indexOfIgnoreCase(name, text, at + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Colours every occurrence of text in name; without a search the name is returned as it is.
+     */
+    private static CharSequence highlightMatches(String name, String text){
+        if(text.isEmpty()){
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        int at = indexOfIgnoreCase(name, text, 0);
+        while(at >= 0){
+            int end = at + text.length();
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(name, text, end);
+        }
+        return shown;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lowercasing can change
+     * the length of a name and would then give wrong positions for the colouring.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from){
+        for(int i = from, last = name.length() - text.length(); i <= last; i++){
+            if(name.regionMatches(true, i, text, 0, text.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 动态添加,设置底部头像布局
